The host picker shades the row of the host already in use, but that row's apply button stays active. Tapping it saves the same host again and closes the screen, so the user seems to have made a choice when nothing changed. The apply button of the row in use should be disabled, while every other row works as before. The shading should stay exactly as it is. Doing this means the code has to know which row matches the stored host, so the seven-way host match should also live in one place instead of being spread across per-row branches.

Today onCreate reads the stored host under the preference key that ServiceSelectListener writes. It then runs an if/else chain of seven exact, case-sensitive StringsKt.equals comparisons. The branch that matches paints its ConstraintLayout row opaque light gray, argb 255, 220, 220, 220. After that, seven separate blocks look up buttonApplyS1 to buttonApplyS7 and give each a new ServiceSelectListener with index 0 to 6. Nothing links the shaded row to its button. The button on the shaded row is clickable like any other, and by the class's own description, choosing a host saves it and closes the screen.

So the screen marks the current host but still invites the user to apply it. Picking it is harmless, but it is a wasted, confusing action: the screen closes as if a switch happened. The natural fix is for the screen to show the selection in two ways, by shading the row and by disabling its button.

The cause is structural. The if/else chain only knows about rows, as hard-coded constraintLayoutS1 to S7 lookups inside each branch. The wiring below only knows about buttons. To disable the right button, the code needs to know which row matched, expressed as an index. That index already exists as a concept: the wiring comment says each button's index is its row number minus one, and that ServiceSelectListener saves the host at that index.

The cheapest option would be to add a second lookup to each branch, one line per branch finding the matching apply button and disabling it. That works, but every branch would then hard-code both a row id and a button id next to a host literal. That is three parallel lists spread over fourteen lines, on top of the listener's own list. The code's existing idea of an index suggests a better shape. I want a small private helper, indexOfHost, that holds the exact comparisons and returns 0 to 6, or -1 when nothing matches. Alongside it go two static int arrays, ROW_IDS and BUTTON_IDS, listing the S1 to S7 layouts and buttons in listener index order. onCreate then asks for the index once. If it is non-negative, it shades ROW_IDS[selected] and disables BUTTON_IDS[selected].

I considered hiding the button instead of disabling it. Setting it to GONE or INVISIBLE would change how the row looks and lays out, and a disabled button already renders as inactive through the theme. setEnabled(false) is the smaller visual change and keeps the layout stable. I also considered stopping the re-save inside ServiceSelectListener, but that is another class. The listener does not know what is currently shown, and this screen is the one that decides what is selectable.

Order of calls matters a little. findCachedView caches the button, so the Button instance fetched while disabling is the same one that receives its listener a few lines later. setOnClickListener makes a view clickable but does not re-enable it, and a disabled view does not deliver clicks. So I can disable the button right where the row is shaded and still leave the seven wiring lines as they are. The wiring comment has to change, though. It refers to "the matching branch above", which will no longer exist in onCreate. It should point to indexOfHost and note that the button of the row in use keeps its listener but stays disabled.

The comparisons must keep their exact semantics. The current comment states they are exact and case-sensitive, so a host that differs only in a trailing slash or letter case matches no row. I carry that sentence over to the helper's Javadoc and keep ignoreCase false on every call. The host literals stay identical and in the same order, because the listener probably maps the same indexes to the same strings. A reordering here would silently shade one row while saving another host. The first match wins, which matches the else-if chain. The hosts are distinct anyway, so at most one can match.

Consider a stored host equal to the one checked for row S2. Today the chain takes its second branch, S2 is shaded, and all seven buttons are enabled. Tapping S2's button saves the same value and closes the screen. With the new lines, indexOfHost returns 1, ROW_IDS[1] is the S2 layout and gets the same gray, and BUTTON_IDS[1] is buttonApplyS2, which becomes disabled. The other six buttons are untouched.

With the default empty string, or any value that matches no row (including a case variant of a known host), the chain today shades nothing and leaves every button active. With the new code indexOfHost returns -1, the guarded block is skipped, and the result is the same: no shading and every button enabled. The comment above the getString call should say this explicitly, since it currently mentions only the unshaded rows.

The unlock behaviour stays as it is. Rows S3 to S7 are revealed only when the "unlock" flag is true, and I am not touching that block. If the stored host belongs to one of those rows while the flag is false, today the gray is painted on a row that probably stays hidden by the layout. With the change, its button is also disabled while hidden. There is no visible difference, and once the flag turns true the row appears already shaded and disabled. Showing a hidden row just because it holds the current host would change what the unlock flag means, so I keep that out of scope.

The header comment at the top of the file says the screen "shades the row whose host equals the stored one". It needs to say that it also disables that row's apply button, so the host in use cannot be applied again. The rest of that header, about the seven listeners, the shared preference key and the screen closing on a choice, stays true.

A test should store each of the seven hosts in turn under the preference key, launch the activity with the flag set to true, and check three things: exactly the matching button is disabled, the other six are enabled, and the matching row's background is the gray above. Further cases should cover an empty stored value and a value differing only by a trailing slash, where all seven buttons must be enabled and no row shaded. One more case should store an S3 to S7 host with the flag false, to confirm that nothing becomes visible and that the shading and disabling do not fail on the hidden row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which server host the app talks to. On creation it reveals rows S3 to S7 when
- * the "unlock" preference is true, and shades the row whose host equals the stored one. Each of
+ * the "unlock" preference is true, shades the row whose host equals the stored one and disables
+ * that row's apply button, so the host already in use cannot be applied again. Each of
  * the seven apply buttons gets a ServiceSelectListener whose index selects the host to save. The
  * host is stored under the same preference key that DbDetailActivity reads, and choosing one
  * closes this screen.
@@ -35,6 +36,32 @@
 	public HashMap viewCache;
 
 	/**
+	 * Row layouts S1 to S7, in the order of the ServiceSelectListener indexes.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.constraintLayoutS1,
+		R.id.constraintLayoutS2,
+		R.id.constraintLayoutS3,
+		R.id.constraintLayoutS4,
+		R.id.constraintLayoutS5,
+		R.id.constraintLayoutS6,
+		R.id.constraintLayoutS7
+	};
+
+	/**
+	 * Apply buttons S1 to S7, in the order of the ServiceSelectListener indexes.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.buttonApplyS1,
+		R.id.buttonApplyS2,
+		R.id.buttonApplyS3,
+		R.id.buttonApplyS4,
+		R.id.buttonApplyS5,
+		R.id.buttonApplyS6,
+		R.id.buttonApplyS7
+	};
+
+	/**
 	 * 화면 생성
 	 */
 	@Override
@@ -66,40 +93,26 @@
 			layout.setVisibility(View.VISIBLE);
 		}
 		// The host is read under the same key that ServiceSelectListener writes. A value matching
-		// none of the hosts below leaves every row unshaded.
+		// none of the hosts in indexOfHost leaves every row unshaded and every apply button enabled.
 		String host = prefs.getString("https://service.valvadex.io/","");
-		// The comparison is exact and case-sensitive (ignoreCase false), so a host differing only
-		// in a trailing slash or letter case matches no row. Each branch paints one row opaque
-		// light gray, argb 255, 220, 220, 220.
-		if (StringsKt.equals(host, "https://prod.example/", false)) {
-			ConstraintLayout constraintLayoutS1 = (ConstraintLayout)this.findCachedView(R.id.constraintLayoutS1);
-			constraintLayoutS1.setBackgroundColor(Color.argb(255, 220, 220, 220));
-		} else if (StringsKt.equals(host, "http://partner.example/", false)) {
-			ConstraintLayout constraintLayoutS2 = (ConstraintLayout)this.findCachedView(R.id.constraintLayoutS2);
-			constraintLayoutS2.setBackgroundColor(Color.argb(255, 220, 220, 220));
-		} else if (StringsKt.equals(host, "https://onprem.example/", false)) {
-			ConstraintLayout constraintLayoutS3 = (ConstraintLayout)this.findCachedView(R.id.constraintLayoutS3);
-			constraintLayoutS3.setBackgroundColor(Color.argb(255, 220, 220, 220));
-		} else if (StringsKt.equals(host, "https://preview.example/", false)) {
-			ConstraintLayout constraintLayoutS4 = (ConstraintLayout)this.findCachedView(R.id.constraintLayoutS4);
-			constraintLayoutS4.setBackgroundColor(Color.argb(255, 220, 220, 220));
-		} else if (StringsKt.equals(host, "http://staging.example:8080/", false)) {
-			ConstraintLayout constraintLayoutS5 = (ConstraintLayout)this.findCachedView(R.id.constraintLayoutS5);
-			constraintLayoutS5.setBackgroundColor(Color.argb(255, 220, 220, 220));
-		} else if (StringsKt.equals(host, "http://localhost:8080/", false)) {
-			ConstraintLayout constraintLayoutS6 = (ConstraintLayout)this.findCachedView(R.id.constraintLayoutS6);
-			constraintLayoutS6.setBackgroundColor(Color.argb(255, 220, 220, 220));
-		} else if (StringsKt.equals(host, "http://cluster.example:8088/", false)) {
-			ConstraintLayout constraintLayoutS7 = (ConstraintLayout)this.findCachedView(R.id.constraintLayoutS7);
-			constraintLayoutS7.setBackgroundColor(Color.argb(255, 220, 220, 220));
+		// The row holding the host in use is painted opaque light gray, argb 255, 220, 220, 220,
+		// and its apply button is disabled, since applying it again would only close this screen
+		// without changing anything. The button is cached here, so the listener set below goes to
+		// the same, still disabled, instance.
+		int selected = this.indexOfHost(host);
+		if (selected >= 0) {
+			ConstraintLayout selectedRow = (ConstraintLayout)this.findCachedView(ROW_IDS[selected]);
+			selectedRow.setBackgroundColor(Color.argb(255, 220, 220, 220));
+			Button selectedButton = (Button)this.findCachedView(BUTTON_IDS[selected]);
+			selectedButton.setEnabled(false);
 		}
 
 
 
 		// The index passed to each button is its row number minus one, and ServiceSelectListener
-		// stores for it the host that the matching branch above compares against. For example, the
-		// S3 button uses index 2, which saves the host checked for row S3. The two lists must
-		// change together.
+		// stores for it the host that indexOfHost returns the same index for. For example, the S3
+		// button uses index 2, which saves the host checked for row S3. The two lists must change
+		// together. The button of the row in use keeps its listener but stays disabled.
 		Button buttonApplyS1 = (Button)this.findCachedView(R.id.buttonApplyS1);
 		buttonApplyS1.setOnClickListener( new ServiceSelectListener(0,this,prefs));
 		Button buttonApplyS2 = (Button)this.findCachedView(R.id.buttonApplyS2);
@@ -115,6 +128,30 @@
 		Button buttonApplyS7 = (Button)this.findCachedView(R.id.buttonApplyS7);
 		buttonApplyS7.setOnClickListener(new ServiceSelectListener(6, this, prefs));
 
+	}
+
+	/**
+	 * Returns the listener index, 0 to 6, of the row whose host equals the given one, or -1 when
+	 * none does. The comparison is exact and case-sensitive (ignoreCase false), so a host
+	 * differing only in a trailing slash or letter case matches no row.
+	 */
+	private int indexOfHost(String host) {
+		if (StringsKt.equals(host, "https://prod.example/", false)) {
+			return 0;
+		} else if (StringsKt.equals(host, "http://partner.example/", false)) {
+			return 1;
+		} else if (StringsKt.equals(host, "https://onprem.example/", false)) {
+			return 2;
+		} else if (StringsKt.equals(host, "https://preview.example/", false)) {
+			return 3;
+		} else if (StringsKt.equals(host, "http://staging.example:8080/", false)) {
+			return 4;
+		} else if (StringsKt.equals(host, "http://localhost:8080/", false)) {
+			return 5;
+		} else if (StringsKt.equals(host, "http://cluster.example:8088/", false)) {
+			return 6;
+		}
+		return -1;
 	}
 
 	/**
